The Virtual PT flow crashes if one of its screens asks to move on, or to go back, while the activity is in the background with its state already saved. Opening the training, guide or valuation screen, or closing the current one, throws an IllegalStateException at that moment. Such a request should instead wait and take effect when the user returns to the activity, with several requests applied in the order they were made. Requests made while the activity is in front must behave as they do now. Waiting requests need not survive the activity being destroyed.

The three show methods and popCurrentFragment are how the Virtual PT screens move from one to the next. Each show method builds a fragment, replaces the content of fragmentContainer, adds the transaction to the back stack under the caller's tag and calls commit. popCurrentFragment calls popBackStack on the same fragment manager. None of the four looks at whether the activity is in a state where the fragment manager accepts such work.

That matters because both commit and popBackStack check for state loss. Once the activity has been stopped or has saved its instance state, the fragment manager refuses either call with an IllegalStateException, since the change would not be part of what was saved. The check happens when the call is made, so it makes no difference that the transaction itself runs later. The exception goes straight into whatever code asked for the move.

The callers are legacy fragments. VirtualPtTrainGuiAFragment calls showVirtualPtValuationView on the activity, and VirtualPtValorationFragment calls popCurrentFragment. A guided exercise is driven by time, and a valuation is probably sent to a server before its screen closes, so either call can plausibly come from a timer or a callback while the user has the phone locked or another app open. I still have to check exactly where those calls sit, but the activity should not depend on every caller getting the timing right.

Take a concrete case: showVirtualPtValuationView(12, 0, "", "Virtual PT Train") arrives after the activity has stopped. Today the valuation fragment is built, the transaction is assembled, and commit throws. The user comes back to a crashed app. With the new code the fragment is built at the same point, but the transaction goes on a waiting list, and when the activity resumes it is committed, so the user returns to the valuation screen with one more back stack entry under that tag.

The obvious small fix is commitAllowingStateLoss in the three show methods. I don't want it for two reasons. It accepts that the step may vanish if the activity is later rebuilt from saved state, without the code ever saying so, and popBackStack has no counterpart that allows state loss, so closing the valuation screen would still throw. Dropping requests when the state is saved is worse again: the flow would sit on a finished screen with nothing to move it forward.

So I hold the request and replay it. The activity keeps a list of navigation steps, pendingNavigation, and all four methods go through navigateWhenActive, which runs the step at once if the fragment manager's isStateSaved is false and otherwise stores it. The same property tells me precisely when commit and popBackStack would throw, which makes it a better test than a flag of my own set in onPause and onResume. An activity that is paused but whose state is not yet saved can still navigate at once, as it does now.

The replay belongs in onResumeFragments, after the super call. By then the fragment manager has left its saved state and the fragments have been resumed, so new transactions are accepted. In onResume itself the fragments are not guaranteed to be resumed yet, and overriding onResumeFragments is the hook the platform library offers for this. The list is copied and cleared before the steps run, so a step that somehow led to another request could not disturb the iteration.

Ordering needs one more condition. Between the activity starting and its fragments resuming, isStateSaved is already false while older steps are still waiting. A request arriving in that gap, for instance from a fragment's own onResume, would otherwise overtake them. navigateWhenActive therefore also stores a step whenever the list is not empty. In normal foreground use the list is empty, so that condition never delays anything.

A second example shows why order counts. Suppose the back stack has two entries and, in the background, popCurrentFragment is followed by showVirtualPtGuiView. Today the first call throws and the second is never reached. Now both wait, and on return the pop is queued first and the replacement second, so the stack goes from two entries to one and back to two, with the guide screen on top. Since popBackStack and commit both queue their work in the same fragment manager, replaying them in sequence is enough, and I don't need to force each one to finish.

I build the fragment immediately and only delay the transaction. Two of the show methods receive a Summary and a List of Exercise, which are legacy objects with setters, and a caller could alter them between asking and the user's return. Calling newInstance at request time keeps the moment at which arguments are handed over exactly where it is today, and it also means that any fault in creating the fragment still surfaces in the caller.

Since all three show methods would now need the same wrapping, I move their common transaction into a private showOnBackStack that takes the fragment and the tag. Each public method is left with the one thing that distinguishes it, which is which fragment it creates and with what arguments; the valuation screen still gets false as its fourth argument. The explanation of addToBackStack moves along with the call it explains. The public signatures stay as they are, so the legacy fragments need no change.

The waiting list lives in memory only. If the system destroys the stopped activity, the steps go with it. Saving them would mean writing pending screens and their exercises into the instance state, a good deal of machinery for a rare case, and today the same situation ends in a crash anyway. A request that reaches an activity already stopped for good is stored and never run, which is the sensible result for a flow that has ended. The first fragment, committed at the end of onCreate, is left alone because it is shown while the activity is being created.

For callers, the only visible difference is that a call which used to throw now returns normally and acts later. Nobody could rely on the screen having changed by the time a show method returned, because commit was already asynchronous, and the comment in popCurrentFragment says the same of the pop. The description at the top of the file does need a sentence about waiting, since it tells the reader how these methods behave.

A test should launch the activity, move it to the created state, call showVirtualPtValuationView and check that nothing throws and the back stack count is still what it was. After moving it to resumed and executing pending transactions, the count should be one higher and the container should hold the valuation fragment. A second test should make two show calls while stopped and check that their entries appear in call order, and a third should show and then pop while stopped and end at the starting count. A last one should call a show method while resumed, to pin down that foreground navigation does not wait.

@@ -5,8 +5,9 @@
  * circuit sub-exercises onto the legacy Summary and Exercise objects, and shows
  * VirtualPtTrainFragment in fragmentContainer. The show methods swap fragments in that same
  * container and push each swap onto the back stack under the caller's tag, and popCurrentFragment
- * undoes the latest swap. A back press goes first to the current fragment when that fragment
- * implements IOnBackPressed.
+ * undoes the latest swap. When one of these is requested while the activity's state is already
+ * saved, it waits and is carried out, in the order requested, once the activity is resumed. A back
+ * press goes first to the current fragment when that fragment implements IOnBackPressed.
  */
 package com.obveria.trainingsdk.presentation.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 
 import com.obveria.trainingsdk.R
 import com.obveria.trainingsdk.data.dto.VirtualPtResponse
@@ -36,6 +38,10 @@
  * fragments, and shows [VirtualPtTrainFragment] as the initial view.
  */
 class VirtualPtActivity : BaseTrainingActivity() {
+
+    // Navigation steps requested while the fragment manager could not accept them, oldest first.
+    // They are kept in memory only, so they are lost when the activity is destroyed.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     // ─────────────────────────────────────────────────────────────────────────
     // Lifecycle
@@ -206,6 +212,19 @@
             .commit()
     }
 
+    /**
+     * Carries out the navigation that was requested while the activity was in the background. The
+     * fragment manager accepts transactions again once the super call has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before the steps run, so that it is never changed while it is being
+        // walked through.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { step -> step() }
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Navigation
     // ─────────────────────────────────────────────────────────────────────────
@@ -219,24 +238,18 @@
         isAvailable: Boolean,
         tag: String
     ) {
-        // addToBackStack(tag) lets a back press or popCurrentFragment bring back the fragment that
-        // was shown before. The tag also names the back stack entry.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                VirtualPtTrainFragment.newInstance(
-                    summary,
-
-                    session,
-                    personalizedTrainingId,
-                    exercises,
-                    sessionName,
-                    isAvailable,
-                    tag
-                )
-            )
-            .addToBackStack(tag)
-            .commit()
+        showOnBackStack(
+            VirtualPtTrainFragment.newInstance(
+                summary,
+                session,
+                personalizedTrainingId,
+                exercises,
+                sessionName,
+                isAvailable,
+                tag
+            ),
+            tag
+        )
     }
 
     /**
@@ -252,21 +265,18 @@
         isAvailable: Boolean,
         tag: String
     ) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                VirtualPtTrainGuiAFragment.newInstance(
-                    summary,
-                    session,
-                    personalizedTrainingId,
-                    exercises,
-                    sessionName,
-                    isAvailable,
-                    tag
-                )
-            )
-            .addToBackStack(tag)
-            .commit()
+        showOnBackStack(
+            VirtualPtTrainGuiAFragment.newInstance(
+                summary,
+                session,
+                personalizedTrainingId,
+                exercises,
+                sessionName,
+                isAvailable,
+                tag
+            ),
+            tag
+        )
     }
 
     /**
@@ -279,26 +289,53 @@
         sessionName: String,
         tag: String
     ) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                VirtualPtValorationFragment.newInstance(
-                    session,
-                    personalizedTrainId,
-                    sessionName,
-                    false,
-                    tag
-                )
-            )
-            .addToBackStack(tag)
-            .commit()
+        showOnBackStack(
+            VirtualPtValorationFragment.newInstance(
+                session,
+                personalizedTrainId,
+                sessionName,
+                false,
+                tag
+            ),
+            tag
+        )
     }
 
     fun popCurrentFragment() {
         // popBackStack is asynchronous, so the pop happens later, not before this call returns. It
         // does nothing when the back stack is empty, which leaves the first training fragment
         // showing.
-        supportFragmentManager.popBackStack()
+        navigateWhenActive { supportFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Puts the fragment in fragmentContainer. The fragment is already built when it gets here, so
+     * only the transaction waits when the activity is in the background.
+     */
+    private fun showOnBackStack(fragment: Fragment, tag: String) {
+        navigateWhenActive {
+            // addToBackStack(tag) lets a back press or popCurrentFragment bring back the fragment
+            // that was shown before. The tag also names the back stack entry.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .addToBackStack(tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the step at once when the fragment manager can accept it, and otherwise keeps it for
+     * onResumeFragments. Both commit and popBackStack throw an IllegalStateException once the
+     * state is saved.
+     */
+    private fun navigateWhenActive(step: () -> Unit) {
+        // A step also waits when older ones are still waiting, so that it cannot overtake them
+        // between the start of the activity and onResumeFragments.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
